When the server-to-server bid comes back, the reward loader only ever looks at the first bid of the first seat. If that seat has no bids but a later one does, the request is treated as a no-bid. If several bids arrive, a higher one later in the list is ignored. There is also no way for an integrator to refuse bids that are too cheap to be worth showing. The loader should take the best bid across the whole response. It should also accept an optional minimum price, in cents, below which a bid is handled exactly like no bid at all.

The S2S bidding path runs only when `adType2 == 5` and `bidType == 1`. In that case `loadAd2` hands off to `requestBid`, and the response ends up in the anonymous listener's `handleResponse` on the UI thread. There the code reads the token and takes `getSeatbidList()`. If the list is non-empty it takes element 0, then that seat's bid list, then element 0 of that. Only that single bid can ever become the price passed to `sendBidResult`. Every other case falls through to the no-bid block, which builds a code of 512 (or the server's `nbr`) and calls `dispatchFailure`.

The guard `String.valueOf(bid.getPrice()) != null` is always true, so in practice it is no filter at all. The only things that decide between "won" and "no bid" are whether the first seat exists and whether its first bid exists. That is a gap for a response that carries several seats or several bids: money is left on the table, or a valid bid is turned into a no-bid.

Here are two concrete responses. First, one seat holding bids priced 300 and 500 cents, in that order. Today the loader configures itself at 3.0, the 300 / 100.0 of the first bid. With the new selection it configures at 5.0 with the second bid's `nurl` and `lurl`. Second, a response where seat one has an empty bid list and seat two has one bid at 800 cents. Today `bidList.isEmpty()` is true for seat one, so it drops to the no-bid block and reports failure with 512 or the `nbr`. With the new selection it finds the 800-cent bid and configures at 8.0.

For selection I want a small static helper next to the other static helpers (`sendBidResult`, `notifyLoaded`, `reportFailure`). It walks every seat and every bid and keeps the one with the highest `getPrice()`, comparing with a strict greater-than. With strict comparison, ties keep the earlier bid. A response with exactly one bid therefore yields exactly the bid the present code picks, so the common case is unchanged. The helper returns null when there is no bid anywhere. The caller then takes the same no-bid path as today. I also tolerate a null list for defensiveness, though protobuf-style getters probably never return null. Making the helper static and free of instance state keeps it easy to test in isolation.

I considered doing the loop inline in `handleResponse`, the way the current nested ifs are inline. That method already mixes bid parsing, the `nbr` mapping chain and timing. Pulling selection out keeps `handleResponse` readable and gives a test one clear target. It also removes the dead `String.valueOf(...) != null` check naturally instead of carrying it along.

The floor is the second half. I add a volatile int field holding the minimum price in cents and a public setter that clamps negatives to zero. Zero means "no floor". I make the setter public because this abstract loader is extended by several concrete ads: splash, native, interstitial and reward video. The party that knows a sensible floor is the code creating those loaders, not the loader itself. The field is volatile because the setter may be called from any thread, while the read happens inside the `runInUIThread` callback.

The floor check is `minBidPriceCents <= 0 || bid.getPrice() >= minBidPriceCents`, applied to the selected best bid. If the best bid is under the floor, every other bid is too, so checking once is enough. With the default of zero the condition short-circuits. That matters, because otherwise a bid with a negative price would suddenly be rejected at floor zero. With the short-circuit, current behaviour is fully preserved for anyone who never calls the setter.

A rejected bid needs somewhere to go, and I deliberately send it through the existing no-bid block rather than inventing a new failure message or code. That block already builds the failure code and message from `respBid2.getNbr()`, defaulting to 512, and calls `dispatchFailure`. That in turn runs `handleFailure`: `notifyLoaded`, `reportFailure` and `sendReport("", 0, 4)`. So a below-floor bid still triggers the loss notice through `primaryUnitId` with reason 4, just as an empty response does. For example, with the floor set to 1000 and a single 800-cent bid, today the loader configures at 8.0. Afterwards it reports failure with 512 (or the server's `nbr` if present) and fires the loss report. The floor only affects this S2S branch. `requestBid` is reached only for `bidType == 1`, and the client-side price path in `onPriceResult` is untouched.

The try/catch around the price conversion and `sendBidResult` stays exactly as it was. An exception there still falls through to the no-bid path, and the comment saying so remains true. The timing boilerplate around the early return keeps its existing threshold, so the method looks like its neighbours. The new helper and setter follow the same timing pattern as every other method in the class.

Nothing a subclass or caller relies on changes shape. The constructor signature, `onPriceResult`, `handleExtras`, `sendReport`, `createRewardVideoAd` and the abstract hooks are untouched, so the splash, native, interstitial and reward video subclasses compile as before. No new imports are needed. `List` and `GDTS2SBiddingBean` are already imported, and `Math.max` is standard. I use only `getSeatbidList`, `getBidList`, `getPrice`, `getNurl` and `getLurl`, all of which the file already calls on these types. Comparing `getPrice()` with `>` and `>=` against an int works whatever numeric type the bean uses, as the existing `/ 100.0` already assumes.

A test should pin down the selection and the floor. Selection: the highest price wins across seats and across bids within a seat, a tie keeps the first, and an all-empty response yields null. Through the listener: a single-bid response still configures at price / 100.0 with that bid's notice URLs. Floor: at the default of zero a zero-price bid is still accepted. A floor equal to the bid price accepts it, while a floor one cent above rejects it and produces the 512 failure with a loss report. A negative value passed to the setter behaves like zero.

@@ -40,6 +40,8 @@
     public static final String ERROR_CODE_MACRO = StringCipher.decrypt(new byte[]{}, new byte[]{});
     public WeakReference<Activity> activityRef;
     public final int bidType;
+    // Minimum accepted S2S bid price in cents; 0 disables the floor
+    private volatile int minBidPriceCents;
 
     public GdtBiddingRewardLoader(Context context, AbstractAdLoader painfulSource2, PositionConfigBean.PositionConfigItem adUnitConfig, AdListener callback, AdConfig5 requestConfig, String sourcePositionCode) {
         super(context, painfulSource2, adUnitConfig, callback, requestConfig, sourcePositionCode);
@@ -236,35 +238,25 @@
                 long forkedStartTime = System.currentTimeMillis();
 
                 String token = respBid2.getToken();
-                List<GDTS2SBiddingBean.SeatBid> seatBidList = respBid2.getSeatbidList();
-
-                if (!seatBidList.isEmpty()) {
-                    GDTS2SBiddingBean.SeatBid seatbid = seatBidList.get(0);
-                    List<GDTS2SBiddingBean.Bid> bidList = seatbid.getBidList();
-
-                    if (!bidList.isEmpty()) {
-                        GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                        if (String.valueOf(bid.getPrice()) != null) {
-                            try {
-                                Double priceNum = (bid.getPrice() / 100.0);
-                                sendBidResult(GdtBiddingRewardLoader.this, token, priceNum, bid.getNurl(), bid.getLurl());
-
-                                long totalDuration = System.currentTimeMillis() - forkedStartTime;
-
-                                if (totalDuration > 1758597390350L) {
-
-                                    System.out.println(totalDuration + "");
-                                }
-
-                                return;
-                            } catch (Exception e) {
-                                // falls through to the no-bid path below
-                            }
-
+                // Take the highest bid across every seat; a bid under the configured floor counts as no bid
+                GDTS2SBiddingBean.Bid bid = selectBestBid(respBid2.getSeatbidList());
+
+                if (bid != null && (minBidPriceCents <= 0 || bid.getPrice() >= minBidPriceCents)) {
+                    try {
+                        Double priceNum = (bid.getPrice() / 100.0);
+                        sendBidResult(GdtBiddingRewardLoader.this, token, priceNum, bid.getNurl(), bid.getLurl());
+
+                        long totalDuration = System.currentTimeMillis() - forkedStartTime;
+
+                        if (totalDuration > 1758597390350L) {
+
+                            System.out.println(totalDuration + "");
                         }
 
+                        return;
+                    } catch (Exception e) {
+                        // falls through to the no-bid path below
                     }
-
                 }
 
                 String respBid = String.valueOf(512);
@@ -447,6 +439,19 @@
 
     public abstract void onBidLoaded(String winnerId, int aecIndex);
 
+    public void setBidFloorCents(int priceCents) {
+        long constructorStartTime = System.currentTimeMillis();
+
+        this.minBidPriceCents = Math.max(priceCents, 0);
+
+        long totalDuration = System.currentTimeMillis() - constructorStartTime;
+
+        if (totalDuration > 1758597390352L) {
+
+            System.out.println(totalDuration + "");
+        }
+    }
+
     @Override
     public boolean canShow() {
         long constructorStartTime = System.currentTimeMillis();
@@ -752,6 +757,34 @@
         }
     }
 
+    private static GDTS2SBiddingBean.Bid selectBestBid(List<GDTS2SBiddingBean.SeatBid> seatBidList) {
+        long forkedStartTime = System.currentTimeMillis();
+
+        GDTS2SBiddingBean.Bid best = null;
+        if (seatBidList != null) {
+            for (GDTS2SBiddingBean.SeatBid seatbid : seatBidList) {
+                List<GDTS2SBiddingBean.Bid> bidList = seatbid.getBidList();
+                if (bidList == null) {
+                    continue;
+                }
+                for (GDTS2SBiddingBean.Bid bid : bidList) {
+                    if (best == null || bid.getPrice() > best.getPrice()) {
+                        best = bid;
+                    }
+                }
+            }
+        }
+
+        long totalDuration = System.currentTimeMillis() - forkedStartTime;
+
+        if (totalDuration > 1758597390352L) {
+
+            System.out.println(totalDuration + "");
+        }
+
+        return best;
+    }
+
     public static void sendBidResult(GdtBiddingRewardLoader painfulSource2, String token, Double costDouble, String nurl, String lurl) {
         long forkedStartTime = System.currentTimeMillis();
 
